Segmented items can show only text. Some segments read better with a small icon, and some need an icon with no text at all. Today an item cannot show an icon, and the selected underline is worked out from the label width alone. If anything else sat beside the label, the underline would be too short and off-centre.

Wanted: a segment can carry an optional icon before its label. The icon should scale with the label's text size. Empty text should give an icon-only segment. The selected underline should span the icon and label together. Text-only segments should look exactly as they do now.

The item is a LinearLayout holding a single TextView. Callers set its text, colour state list and pixel size. On selection, setSelected mirrors the state onto the label and makes the label bold. onDraw draws the selector line `bottomMargin` pixels above the bottom edge. The line's left margin comes from `(getWidth() - label.getWidth()) / 2`, so it assumes the label is the whole centered content. Nothing else can be placed in the item, so there is no way to give a segment an icon.

The natural home for an icon is a second child. I will add an ImageView placed before the label. It starts GONE, so existing segments lay out exactly as before until someone calls setIcon.

I could instead use compound drawables on the TextView, with setCompoundDrawables and a drawable padding. That keeps one child, but it has two problems here. First, the drawable bounds have to be managed by hand whenever the text size changes. Second, label.getWidth() would silently start to include the icon, which blurs what the underline measures. A separate view keeps visibility, layout and selection state explicit, and it matches the "LinearLayout with children" shape the class already has.

Sizing matters because the item sits in a bar. A raw drawable at its intrinsic size could stretch the bar. I will size the icon square to `label.getLineHeight()` and use FIT_CENTER scaling. This ties the icon to whatever setTextSize was given: GCSegmentedView passes the pixel size of `text_small_alt`, and RightMenuFragment does the same. setTextSize already passes COMPLEX_UNIT_PX to the label, so after that call the label's paint is updated and getLineHeight reflects the new size.

All of this lives in one private helper, updateIconLayout. It sets the icon's width and height, and it sets a right margin equal to iconGap, but only while the label is visible. The helper runs in four places: the constructor, setTextSize, setText and setIcon. That way the spacing and size never go stale. iconGap is 6 dp converted with TypedValue.applyDimension. I am using a constant rather than a dimension resource, since I don't want to rely on a resource that may not exist. The icon's layout params also get CENTER_VERTICAL gravity so it lines up with the label in the horizontal LinearLayout.

Icon-only segments come from setText. When the text is empty, the label becomes GONE and the icon stands alone with no trailing gap. Any non-empty text makes the label VISIBLE again. The callers that pass `label.toUpperCase()` or `buttonText` with real text see no difference. The only visible change for existing code is that an empty string now hides the label instead of leaving an empty TextView in place. That TextView contributed no width to the underline anyway.

The selector line now uses a content width instead of the label width. getContentWidth adds the icon width if the icon is visible, adds the label width if the label is visible, and adds iconGap when both are visible. onDraw keeps the same centering formula, `(getWidth() - contentWidth) / 2`, and the same y position. Because the formula is unchanged, text-only segments give exactly the same line.

For example, take an item 200 px wide with an 80 px label and no icon. Today leftMargin is 60 and the line runs from 60 to 140. With the new code the content width is still 80, so it is still 60 to 140. Now add an icon at a density of 2 with a label line height of 20 px. iconGap is round(6 × 2) = 12, so the content width is 20 + 12 + 80 = 112. leftMargin becomes 44 and the line runs from 44 to 156, covering both icon and label. The old formula would still give 60 to 140, underlining only part of the content.

For an icon-only segment with a 20 px icon in the same 200 px item, the content is 20 with no gap. The line runs from 90 to 110. If neither child is visible, the content width is 0. That draws a zero-length line, just as an empty label produces today, so I am not adding a special case.

Selection state also goes to the icon. setSelected calls icon.setSelected next to label.setSelected, so a state-list drawable can show a selected variant. I am not tinting the icon from the label's ColorStateList. Tinting an ImageView needs a newer API level than this code appears to target, since it still uses setBackgroundDrawable. For the same reason, setIcon(int) resolves the drawable through getResources().getDrawable. Passing 0 or a null drawable hides the icon again and restores the text-only layout.

The class comment on the fields describes a "single centered child", which will no longer be true, so I will reword it. The changes need imports for Drawable, TextUtils, View and ImageView.

A test should check several things. A text-only item keeps its selector line at the old coordinates. setIcon makes the icon visible, sized to the label's line height, with a gap only while text is shown. setText("") hides the label and drops the gap. setIcon(null) returns the item to the text-only layout. setSelected marks the icon as well as the label.

@@ -5,8 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,17 @@
 public class GCSegmentedViewItem extends LinearLayout {
 
     /**
-     * Single centered child; the item itself carries the id, click listener and selection.
+     * Spacing between the icon and the label, in dp.
      */
+    private static final float ICON_GAP_DP = 6f;
+
+    /**
+     * Optional icon followed by the label, centered together; the item itself carries the id,
+     * click listener and selection.
+     */
+    private ImageView icon;
     private TextView label;
+    private int iconGap;
     private Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /************************************************************************************************
@@ -42,6 +54,18 @@
         label.setGravity(Gravity.CENTER);
         addView(label);
 
+        // The icon is hidden until one is set and is sized to the label's line height.
+        iconGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+                getResources().getDisplayMetrics()));
+        icon = new ImageView(getContext());
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        icon.setLayoutParams(iconParams);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setVisibility(View.GONE);
+        addView(icon, 0);
+        updateIconLayout();
+
         setBackgroundDrawable(GOColorManager.from(getContext()).getStateListColorDrawable(
                 "barcontainer_background", "barcontainer_background_pressed"));
     }
@@ -54,12 +78,16 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         label.setSelected(selected);
+        icon.setSelected(selected);
         // Selected segments also get a bold label.
         label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setText(String text) {
         label.setText(text);
+        // An empty text leaves an icon-only segment.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateIconLayout();
     }
 
     public void setTextColor(ColorStateList colors) {
@@ -69,6 +97,42 @@
     public void setTextSize(int size) {
         // Size is expected in pixels, since addItem passes a getDimensionPixelSize value.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        updateIconLayout();
+    }
+
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        updateIconLayout();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    private void updateIconLayout() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        int size = label.getLineHeight();
+        params.width = size;
+        params.height = size;
+        params.rightMargin = label.getVisibility() == View.VISIBLE ? iconGap : 0;
+        icon.setLayoutParams(params);
+    }
+
+    private int getContentWidth() {
+        boolean iconVisible = icon.getVisibility() == View.VISIBLE;
+        boolean labelVisible = label.getVisibility() == View.VISIBLE;
+        int width = 0;
+        if (iconVisible) {
+            width += icon.getWidth();
+        }
+        if (labelVisible) {
+            width += label.getWidth();
+        }
+        if (iconVisible && labelVisible) {
+            width += iconGap;
+        }
+        return width;
     }
 
     /************************************************************************************************
@@ -79,9 +143,10 @@
         super.onDraw(canvas);
         if (isSelected()) {
             int bottomMargin = getResources().getDimensionPixelSize(R.dimen.selector_bar_bottom_margin);
-            // Centers the line under the label, at the label's width. Example: an item 200 px wide
-            // with an 80 px label gives leftMargin 60, so the line runs from 60 to 140.
-            int leftMargin = (getWidth() - label.getWidth()) / 2;
+            // Centers the line under the icon and label together, at their combined width. Example:
+            // an item 200 px wide with an 80 px label and no icon gives leftMargin 60, so the line
+            // runs from 60 to 140.
+            int leftMargin = (getWidth() - getContentWidth()) / 2;
             // Drawn bottomMargin px above the item bottom; the stroke is centered on that y.
             canvas.drawLine(leftMargin, getHeight() - bottomMargin, getWidth() - leftMargin, getHeight() - bottomMargin, selectorPaint);
         }
